When the popup's countdown reaches zero, the only possible outcome is that the popup closes, and the label always says so. A screen that wants the countdown to do something else, such as collecting the coins automatically, has no way to ask for it or to word the label accordingly. Let callers choose both the action at zero and the matching label wording. The chosen action takes the place of closing. If the user presses a button first, the action must not run as well, and no stale countdown may stay on screen. Popups that don't use this must behave exactly as today.

The countdown in `onShowing` is an `Observable.interval` limited by `take(seconds.toLong())`. When it completes, `doOnComplete` calls `dismissIfShowing()`, and that is all it can do. The wording is just as fixed, because the literal 后自动关闭, which announces automatic closing, appears once in the initial label and again in the `map` step.

A caller that wants something else to happen at zero has little to work with. The header says the dismiss listener runs from `onDismiss`, but that fires for every way of closing, so it doesn't say whether the count ran out or a button was pressed. Even with that knowledge, the label would still promise that the popup closes. The action and the wording therefore belong together, and I want a single setter that takes both as required parameters, so that nobody changes the action and forgets the text.

For the contract of the action I follow the buttons. The click handler on `tvCancel` calls `cancelListener` and nothing else, so closing is left to the listener, and the confirm handler works the same way. The countdown action will follow that rule: it runs in place of the dismissal, and the caller dismisses the popup when it is ready. The alternative is to run the action and then always dismiss, but that would rule out a caller that wants to keep the popup open while it finishes some work.

I keep the default as a null `timerListener` instead of a lambda that dismisses. The null case then means precisely that nobody has asked for anything different, and I need that distinction elsewhere. With a null listener, `finishTimer` calls `dismissIfShowing()` and returns, which is what the completion handler does now. The `doOnError` branch stays as it is, so a failed countdown still closes the popup and never triggers the custom action.

A custom action makes one situation matter that is harmless today. Suppose the confirm listener starts some work and leaves the popup open for a moment. The interval keeps running, and at zero it merely closes the popup. With an action that collects a reward, the user could press confirm and then have the countdown do the same thing again a second later. A button press has to settle the matter, so both click handlers will stop a pending action before they invoke their own listener.

That stop must apply only when an action has been set. If a press stopped every countdown, a popup whose button listener relies on the automatic close would stay open, and existing callers would notice. So `cancelTimerAction` checks `timerListener` first, and without one the countdown continues as before. The order inside the handlers also matters: stopping first means the button listener can take its time, or throw, without the countdown action still waiting behind it. The interval is observed on the main thread, where clicks are delivered too, so disposing the subscription in the handler should leave no completion to slip in afterwards.

The label needs care as well. The last tick writes zero seconds before completion arrives, so a popup that stays open after its action would keep showing an expired countdown. The same goes for a label frozen at some number after a button press. `stopTimer` therefore disposes the subscription and hides `tvTimer`. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its space and the popup doesn't change size while the user is looking at it. Because `onShowing` calls `setVisible()` on the label whenever `timerSeconds` is set, a second show brings it back.

An invisible view still takes up room, so hiding it in a popup that never had a countdown could add an empty gap. That is why `stopTimer` works inside `timerDisposable?.let`: if no countdown was ever started, it touches nothing. A caller that sets an action but no seconds simply gets no countdown, and the setter's comment should say so.

Take `seconds` = 3 with no action. Today the label goes from "(3s 后自动关闭)" through 2 and 1 to "(0s 后自动关闭)", and then the popup closes. With the new code `timerText` holds the same default, so the strings are identical, and `finishTimer` dismisses. Now take 3 seconds with the text 后自动领取 and an action. The label starts at "(3s 后自动领取)" and ends at "(0s 后自动领取)", then it is hidden and the action runs once. If confirm is pressed after the first tick, when the label reads "(2s 后自动领取)", the label disappears, `confirmListener` runs and the action never does.

With `seconds` = 0, `take` completes without a tick. Today that means an immediate close, and with an action it means the action runs immediately, which is the natural reading of a zero count. I read the wording once at the start of the countdown, so that changing it while the popup is open can't switch the text between two ticks. The action itself is read when it is needed, in the same way as the button listeners.

One case I leave to the caller. If the action runs and keeps the popup open, the buttons still work, so a later press runs the button listener too. Disabling them would be wrong, because the popup might then have no way to be closed. An action that must not be repeated should dismiss the popup, and the setter's comment states that dismissing is the listener's job.

A test should first pin the default: the same label texts at 3, 2, 1 and 0, followed by a dismissal, including after a button press whose listener leaves the popup open. With an action set, it should check that the action runs exactly once at zero, that the popup isn't dismissed on its behalf, and that a press on either button beforehand prevents it and hides the label. Showing the same popup a second time should start a fresh, visible countdown. The header comment and the comment above the interval both say that completion dismisses the popup, so they have to change too.

@@ -3,9 +3,10 @@
  * set through chained setters and applied only when onShowing runs. onViewCreated must run first,
  * because it creates the binding that onShowing reads. A view is made visible only when its field
  * is non-null, and confirmText starts non-null. When timerSeconds is set, an RxJava interval
- * updates a countdown label once per second on the main thread and dismisses the popup when the
- * count completes or fails. onDismiss disposes that subscription before calling the dismiss
- * listener.
+ * updates a countdown label once per second on the main thread. When the count completes, the
+ * popup is dismissed, unless setTimerAction has supplied an action, which then runs instead. When
+ * the count fails, the popup is always dismissed. onDismiss disposes that subscription before
+ * calling the dismiss listener.
  */
 package com.lannevel.libsprite.dialog
 
@@ -48,6 +49,14 @@
     private var confirmTextColor: Int? = Color.parseColor("#E41515")
     private var content: String? = null
     private var timerSeconds: Int? = null
+    /**
+     * The part of the countdown label after the seconds; it says what happens at zero.
+     */
+    private var timerText: String = "后自动关闭"
+    /**
+     * While this is null the popup dismisses itself at zero; otherwise this runs instead.
+     */
+    private var timerListener: ((GoldenDialog) -> Unit)? = null
     private var placement: String? = null
     private var containerType: ConfigManager.ContainerType = ConfigManager.ContainerType.Ignore
     private var timerDisposable: Disposable? = null
@@ -110,6 +119,9 @@
             // The listener field is read at click time, so it runs whichever listener is set when
             // the click happens.
             mBinding.tvCancel.setSafeClickListener {
+                // A pending timer action is stopped first, so it cannot run on top of the button's
+                // own listener.
+                cancelTimerAction()
                 cancelListener?.invoke(this)
             }
         }
@@ -119,6 +131,7 @@
             mBinding.tvConfirm.setVisible()
             mBinding.tvConfirm.text = it
             mBinding.tvConfirm.setSafeClickListener {
+                cancelTimerAction()
                 confirmListener?.invoke(this)
             }
         }
@@ -136,19 +149,21 @@
         // 倒计时
         timerSeconds?.let { seconds ->
             mBinding.tvTimer.setVisible()
+            // The text is read once, so every tick of this countdown keeps the same wording.
+            val actionText = timerText
             // The label shows the full count before the first tick, which arrives one second
             // later.
-            mBinding.tvTimer.text = "(${seconds}s 后自动关闭)"
+            mBinding.tvTimer.text = "(${seconds}s $actionText)"
             
             // For seconds = 3, ticks 0, 1 and 2 arrive at 1, 2 and 3 s and map to 2, 1 and 0 s.
-            // take(3) then completes and the popup is dismissed. With seconds = 0, take completes
-            // at once and the popup closes immediately.
+            // take(3) then completes and finishTimer dismisses the popup or runs the timer action.
+            // With seconds = 0, take completes at once and finishTimer runs immediately.
             timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(seconds.toLong())
                 .observeOnMain()
                 .doOnError { dismissIfShowing() }
-                .doOnComplete { dismissIfShowing() }
-                .map { tick -> "(${seconds - tick - 1}s 后自动关闭)" }
+                .doOnComplete { finishTimer() }
+                .map { tick -> "(${seconds - tick - 1}s $actionText)" }
                 .subscribeWithCatch {
                     mBinding.tvTimer.text = it
                 }
@@ -156,6 +171,41 @@
         
         // 加载精灵
         ConfigManager.bindSprite(mBinding, placement,containerType)
+    }
+    
+    /**
+     * Runs when the countdown reaches zero. The action may leave the popup open, so the expired
+     * label is hidden before it runs.
+     */
+    private fun finishTimer() {
+        val listener = timerListener
+        if (listener == null) {
+            dismissIfShowing()
+            return
+        }
+        stopTimer()
+        listener.invoke(this)
+    }
+    
+    /**
+     * Called on a button press. Without a timer action the countdown goes on and still closes the
+     * popup at zero.
+     */
+    private fun cancelTimerAction() {
+        if (timerListener != null) {
+            stopTimer()
+        }
+    }
+    
+    /**
+     * The label becomes INVISIBLE rather than GONE, so the popup keeps its size. Nothing is touched
+     * when no countdown was started.
+     */
+    private fun stopTimer() {
+        timerDisposable?.let {
+            it.disposeIfActive()
+            mBinding.tvTimer.visibility = View.INVISIBLE
+        }
     }
     
     override fun onViewCreated(contentView: View) {
@@ -193,6 +243,17 @@
     
     fun setTimerSeconds(seconds: Int): GoldenDialog {
         this.timerSeconds = seconds
+        return this
+    }
+    
+    /**
+     * Runs listener instead of closing the popup when the countdown reaches zero; text follows the
+     * seconds in the label, as in "(3s 后自动领取)". The listener has to dismiss the popup itself.
+     * A press on either button cancels the action. Without setTimerSeconds this has no effect.
+     */
+    fun setTimerAction(text: String, listener: (GoldenDialog) -> Unit): GoldenDialog {
+        this.timerText = text
+        this.timerListener = listener
         return this
     }
 
